On the recommendation code screen, the copy button puts only the bare code on the clipboard, while the invite text and download link can only leave the app through the share dialog. Someone who wants to paste an invitation into an SMS, an email or a forum post has to write the surrounding text by hand, and the code on its own tells the recipient nothing. A long press on the copy button should copy a complete invitation: the existing invite title and text, the user's code if there is one, and the download link. It should confirm with its own toast. A normal tap and the share dialog must behave as they do now.

The screen has two ways to hand something to a friend, and neither covers pasting an invitation. The click listener on tvCopy passes recommendCode to AppUtils.copyToClipboard and shows a toast, so the clipboard holds the code and nothing else. The share function fills a WebShareParam with a title, a content text, a download link and the share targets, and passes it to ShareDialog. The material for an invitation therefore exists already, but only the dialog ever receives it.

I want to put that same material on the clipboard together with the code. The natural trigger is a long press on tvCopy, because the gesture belongs to the control that already means copy. A separate button would need a layout change and would compete with the two copy and invite controls that exist. The weakness of a long press is that users do not easily discover it, but it takes nothing away from anyone who never finds it.

The main design question is where the invitation text comes from. I could write the title and text a second time next to the clipboard call, but the two versions would drift apart as soon as someone rewords one of them. Instead I move the filling of WebShareParam out of share into a private function, buildShareParam, which returns the finished object. The share function then calls it and opens ShareDialog, and the clipboard path calls it and reads title, content and linkurl.

This split also keeps the share path stable. The assignments for the title and content stay as they are, and share still passes an equally filled parameter to ShareDialog.newInstance and still sets the launcher icon. It remains a public function without arguments, so any code that calls it directly still compiles. A new WebShareParam is built for each call, as it is now, so nothing that the dialog does to its object can leak into a later copy.

The clipboard text has one piece per line: the title, the content, a labelled code, and the link. I put the link last and alone on its line because many messaging programs detect links by scanning up to the next whitespace. A code or punctuation mark directly behind the link could be taken as part of it. Joining the pieces with a newline avoids that, and it also leaves the code easy to select by hand.

An example shows the difference. With the code ABC12, a tap on tvCopy puts ABC12 on the clipboard, and that stays true. At present tvCopy gets only a click listener here, so holding the button probably ends in the same result as a tap. With the new listener, holding it gives four lines: the title, the content, 我的推荐码：ABC12, and the link from linkurl.

The second example is a missing code. The start function accepts a null recommendCode, and MyInfoActivity passes HomeActivity.myInfo?.shareCode, which can be null. The header comment says that a missing extra leaves the list empty, so recommendCode is an empty string in that case. A label with nothing behind it would look broken in a message, so buildInviteText skips the code line when recommendCode is empty. The result is three lines, which still form a usable invitation with a link.

I considered refusing the long press when the code is empty, but the invitation does not depend on the code. The share dialog can also be opened without one, and its text does not need it. The tap on tvCopy with an empty code is a separate matter, and I leave it alone, because this work is about offering the longer text and should not alter what a tap does.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as not consumed, and the click listener would run when the finger lifts. That would overwrite the invitation with the bare code and show a second toast. The listener therefore returns true after copying. The new toast says 邀请文案复制成功, so the user can tell which of the two texts is on the clipboard.

The code is read when the button is pressed and not when the listener is installed, because buildInviteText looks at the recommendCode property each time. That property is a public var, so a later assignment is respected, just as it is in the existing click listener. I keep using the property and not the character list, since strList exists only for display and would have to be joined back together.

Some comments need attention too. The header says that share builds the WebShareParam, which will no longer be accurate, so it has to describe buildShareParam, share and buildInviteText separately and mention the long press. The comment on recommendCode says that it holds the code for copying, and it should now also name the invitation text. The label in front of the code becomes a private constant in the companion object, so no new name is exposed to other files.

A test should start the activity with ABC12, perform a long click on tvCopy and check that the clipboard has four lines, with the labelled code third and the link last. It should also check that a plain click still leaves exactly ABC12. A further case with a null code should expect three lines and no label. Finally, comparing the title, content and link in the copied text with those that reach ShareDialog would protect the shared source. I still have to check that AppUtils.copyToClipboard stores multi-line text unchanged, which it probably does, since it already takes an arbitrary string.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recommendation code with one character per cell in a horizontal list. It also
- * offers to copy the code, to enter someone else's code, and to share an invite. The code arrives
- * as the recommendCode intent extra; initData splits it into single-character strings that back
- * the adapter, and a null or missing extra leaves the list empty. share builds a WebShareParam
- * with fixed text, a download link and two share targets, then opens ShareDialog with the launcher
- * icon.
+ * offers to copy the code, to enter someone else's code, and to share an invite. A long press on
+ * the copy button copies a complete invitation instead of the bare code. The code arrives as the
+ * recommendCode intent extra; initData splits it into single-character strings that back the
+ * adapter, and a null or missing extra leaves the list empty. buildShareParam fills a WebShareParam
+ * with fixed text, a download link and two share targets. share opens ShareDialog with it and the
+ * launcher icon, while buildInviteText turns the same parameter and the code into plain text.
  */
 package com.dorsavik.lovers.moudle.myinfo
 
@@ -31,7 +32,8 @@
 class ShareAnliActivity : BaseKtActivity<AcShareAnliBinding>() {
 
     /**
-     * Holds the whole code for copying, while strList holds its characters for display.
+     * Holds the whole code for copying and for the invitation text, while strList holds its
+     * characters for display.
      */
     var recommendCode = ""
 
@@ -65,6 +67,12 @@
                 ToastUtil.show("推荐码复制成功")
             }
 
+            tvCopy.setOnLongClickListener {
+                copyInviteText()
+                // Consumed, so the click listener does not replace the invitation with the bare code.
+                true
+            }
+
             tvWriteCode.setOnClickListener {
                 WriteRecommendCodeDialog.newInstance()
                     .showAllowingLoss(supportFragmentManager, null)
@@ -79,9 +87,9 @@
 
 
     /**
-     * 拉起原生分享页面
+     * 组装分享参数，原生分享和复制邀请文案共用
      */
-    fun share() {
+    private fun buildShareParam(): WebShareParam {
         val info = WebShareParam()
         info.title = "情侣应用APP，很贴心很好用"
         info.content = "《彼心》这一款情侣应用真的很贴心，用了之后，我们两的感情又升温了许多，推荐你们也用用，好东西当然要分享啦～"
@@ -99,13 +107,49 @@
             "weixin",
             "qq"
         )
+        return info
+    }
+
+    /**
+     * 拉起原生分享页面
+     */
+    fun share() {
+        val info = buildShareParam()
         ShareDialog.newInstance(this, info).apply {
             // The launcher icon is decoded from resources each time share runs.
             setCustomIcon(BitmapFactory.decodeResource(this@ShareAnliActivity.resources, R.mipmap.ic_launcher))
         }.showAllowingLoss(supportFragmentManager, null)
     }
 
+    /**
+     * 复制完整的邀请文案
+     */
+    private fun copyInviteText() {
+        AppUtils.copyToClipboard(this, buildInviteText())
+        ToastUtil.show("邀请文案复制成功")
+    }
+
+    /**
+     * 拼接邀请文案：标题、正文、推荐码、下载链接各占一行
+     */
+    private fun buildInviteText(): String {
+        val info = buildShareParam()
+        val lines = mutableListOf<String?>(info.title, info.content)
+        // Without a code the label would stand alone, so the whole line is left out.
+        if (!TextUtils.isEmpty(recommendCode)) {
+            lines.add(INVITE_CODE_LABEL + recommendCode)
+        }
+        // The link comes last on its own line, so that no other text is taken as part of it.
+        lines.add(info.linkurl)
+        return lines.joinToString("\n")
+    }
+
     companion object {
+
+        /**
+         * Stands in front of the code in the copied invitation.
+         */
+        private const val INVITE_CODE_LABEL = "我的推荐码："
 
         @JvmStatic
         fun start(context: Context, recommendCode: String?) {
